When one FVC test object is used for several runs, a run in which the patient inhales without prior tidal breathing still carries the tidal indices and inspiration start of an earlier run. Such a run should report none of the earlier positions, so results never point into another recording.

When an inspiration ends, onInspirationEnded stores tidalEndIndex2 and inspirationStartIndex only if tidalStarted is true. Otherwise nothing happens, and the comment there admits that the indices keep their previous values. tidalStartIndex has the same weakness, since onTidalStarted writes it only when tidal breathing is detected. On a fresh object this is harmless, because the values start at 0. But PulmonaryFunctionTestPresenter holds its FvcTest in a final field, so the same object probably serves repeated attempts, and there the leftovers come from a different recording.

Take a first run where getTidalStartIndex2() gives 250 when the inspiration ends: tidalEndIndex2 becomes 249 and inspirationStartIndex 250. If the patient then repeats the test and inhales at once, tidalStarted should be false when that inspiration ends, and today 249 and 250 survive, along with the old tidalStartIndex. With the change all three become 0. A run with tidal breathing still gets 249 and 250 from the same input.

I clear to 0 rather than to -1. Zero is what a fresh object already holds in this situation, so a repeated run simply matches a first one, and code that uses these values as sample positions meets no new value. It also suits the inspiration start, because without tidal breathing the recording more or less opens with that inspiration. I do the clearing where the inspiration ends because tidalStarted is already consulted there. Clearing when the test ends would depend on whether the flag is still intact by then, which I would have to check in the base class.

An early inspiration that ends before tidal breathing is recognised also clears the indices, which is fine: onTidalStarted and later inspirations fill them in again. A run with no completed inspiration at all does not reach this code and keeps its old values. I still have to check that the base class resets tidalStarted between runs and signals no further inspiration once a test is over. A test should run a tidal attempt and then a non-tidal one on the same object, and expect 0 for the tidal start, tidal end and inspiration start after the second.

@@ -63,12 +63,15 @@
     protected void onInspirationEnded() {
         super.onInspirationEnded();
 
-        // Without tidal breathing these indices keep their previous values, starting at 0.
+        // Without tidal breathing these indices go back to 0, so that a reused instance does not
+        // report positions from an earlier test.
         if (tidalStarted) {
             // Tidal breathing ends one sample before inspiration starts. For example, an
             // inspiration start of 250 gives a tidal end of 249.
             tidalEndIndex2 = getTidalStartIndex2() - 1;
             inspirationStartIndex = getTidalStartIndex2();
+        } else {
+            clearTidalIndices();
         }
     }
 
@@ -164,4 +167,15 @@
         tidalStartIndex = getTidalStartIndex2();
     }
 
+    /**
+     * Sets the indices that depend on tidal breathing back to their initial value.
+     * The inspiration start is one of them, because it is derived from the tidal phase.
+     */
+    private void clearTidalIndices() {
+        tidalStartIndex = 0;
+        tidalEndIndex2 = 0;
+        // Without a tidal phase the inspiration is taken to start with the recording.
+        inspirationStartIndex = 0;
+    }
+
 }
